Post searches narrowed by lounge are lost or run wrongly when calls come at an awkward moment. A search with an empty query made before the list is ready never runs, although the same call works later. After the view is rebuilt, load-more and reload forget the lounge filter. With no search made yet, they still send a request for an empty query, and load-more fails outright without a presenter. Every non-null search should run with its own filter, and load-more or reload with nothing to repeat should quietly do nothing, leaving no spinner behind.

The weak point is how this fragment decides whether a search exists. It has two paths in search(): with a presenter it applies the lounge filter and requests the first page, and without one it stores the values for setupList() to replay. Everything that goes wrong comes from the states between those two paths, where a call is dropped, sent without its filter, or sent when there is nothing to ask for.

The first gap is the replay condition. setupList() replays only if pendingQuery is not empty, so the empty string doubles as the marker for nothing waiting. The direct path makes no such distinction: it hands any query to presenter.searchPosts after applyLounge. The result fragment calls search with a filter text, a lounge number, another number and a tag, so a call with an empty text and a real lounge is plausible. Whether it works today depends only on timing.

Take search("", 12, 3, "raid") before the presenter exists. Under the present lines pendingQuery becomes "", the other three values are stored, and setupList() then finds the query empty and does nothing. No request goes out and nothing tells the user why. With the new lines searchPending is true, so setupList() calls search again, which runs applyLounge(12, 3, "raid") and then searchPosts("", Paging.FIRST_PAGE), exactly what the direct path does with the same arguments.

The second gap is the filter after the view is rebuilt. On the direct path categoryId goes straight to the presenter and is not kept in the field, and after a replay the field is reset to 0. Once setupList() builds a fresh presenter, that presenter has not been given the filter, while currentQuery still holds the old text. A reload then asks for the right words in the wrong scope, which is worse than a visible failure because the result looks valid.

Concretely, search("sword", 12, 3, "raid") runs with a presenter, and later setupList() runs again. Today pendingQuery is empty, so applyLounge is not called in the replay block, and a reload issues searchPosts("sword", Paging.FIRST_PAGE) on a presenter that never received 12, 3 and "raid" from here. With the new lines searchStarted is true, so setupList() calls applyLounge(12, 3, "raid") on the new presenter and the same reload stays within the lounge.

I considered repeating the whole search on every rebuild instead of only restoring the filter. The existing comment says the stored values are cleared so that a later setupList() call does not repeat the search, and that is a deliberate choice I want to keep. Restoring the filter costs no first-page request from here and fixes what load-more and reload actually lack. The paging state probably still holds the posts already fetched, so a forced first page would also throw away the place the user had reached.

The third gap is a search that arrives after the view is gone. The test in search() is only whether presenter is set, and a presenter outlives the view it was built for. Such a call takes the direct path, drives the old list, and is not pending when the next presenter is built. Dropping the presenter in onDestroyView makes the existing test mean what it should: no usable list, so the search is deferred and replayed. I leave the binding alone, because a late callback may probably still touch it.

Clearing the presenter makes the difference between the two callbacks matter more. onReload already checks for a missing presenter, but onLoadingChanged calls presenter.searchPosts with no check and would throw. Both also send currentQuery even when no search has been made, which means a request for an empty string with no filter chosen by anyone. One shared question, whether there is a presenter and a started search, answers both cases, so I put it in hasSearchToRepeat() rather than writing two slightly different conditions.

I cannot use an empty currentQuery as the sign that no search has happened, since that repeats the mistake made with pendingQuery. An empty query with a lounge is a search, and its later pages must keep loading. That is why there is a separate searchStarted flag, set when a search reaches the presenter. It goes back to false when a newer search is deferred, because the stored filter then belongs to the newer call and must not be paired with the older text.

Null needs its own decision. Today a deferred null query is not replayed, because the emptiness check rejects it, and it also displaces whatever was waiting before. I keep both effects by setting searchPending to query != null. A null on the direct path still goes to the presenter as it does now. So the only deferred call whose outcome changes is the empty but non-null one, and that is the case the direct path already accepts.

Skipping a reload has one consequence of its own. A pull gesture starts the spinner of a swipe refresh layout before the callback runs, and it keeps turning until someone calls setRefreshing(false). Normally the end of the request probably takes care of that. If I return without a request, nothing may stop it, so the skipped branch stops it directly. The binding can still be null if a reload comes before any view, hence the check there. It remains to be checked that the board component holds no refreshing state of its own that also wants resetting.

I do not change how onLoadingChanged treats its isLoading argument. It ignores the value today and requests more posts either way, and the component probably reports only the start of loading. Filtering on it would be a guess about another class. Likewise a null page still means more posts and Paging.FIRST_PAGE still means a fresh start, so a normal search followed by load-more and reload sends the same requests as before.

A few comments stop being true and have to follow the behaviour. The class comment says that pendingQuery and categoryId are reset after the replay and that load-more uses whatever filter the presenter last received. The field comments say that an empty pendingQuery means nothing is waiting and that categoryId is written only on the deferred path. The StringUtils import also loses its only purpose once the emptiness check goes, so it leaves with it.

Tests should pin down the order of calls on a fake or mocked presenter. The cases worth having are a deferred empty query that is replayed once with its filter, a deferred null that is not replayed, and a second setupList() after a search that applies the filter without a first-page request. Add a search between onDestroyView and the next setup, which must reach the new presenter. Finally, load-more and reload before any search must send nothing, and the reload must leave the spinner stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows post search results filtered by a lounge category and tab, built from a BoardComponent and
  * a HomeSearchPresenter. search() takes a query along with a category id, tab id and category
- * string. Once the presenter exists, it passes them to presenter.applyLounge and then calls
- * searchPosts from the first page. Before that, all four values are stored and setupList() replays
- * them after building the presenter, then resets pendingQuery and categoryId. Load-more and reload
- * reuse currentQuery with whatever filter the presenter last received.
+ * string. While a presenter exists, it passes them to presenter.applyLounge and then calls
+ * searchPosts from the first page. Otherwise all four values are stored and setupList() replays
+ * them after building the presenter, even when the query is empty. Load-more and reload reuse
+ * currentQuery with the filter of the last search, which setupList() hands on to the new presenter
+ * when the view is rebuilt. Both do nothing as long as there is no search to repeat.
  */
 package com.peldatia.android.moot.feature.search;
 
@@ -18,7 +19,6 @@
 
 import com.peldatia.android.api.service.bang.entity.paging.Paging;
 import com.peldatia.android.commons.util.BoardItemList;
-import com.peldatia.android.commons.util.StringUtils;
 import com.peldatia.android.feature.board.BoardAdapter;
 import com.peldatia.android.feature.board.BoardCallback;
 import com.peldatia.android.feature.board.BoardComponent;
@@ -41,10 +41,19 @@
     HomeSearchHolderFactory holderFactory;
 
     /**
-     * Holds a query that arrived before setupList() built the presenter; an empty value means
-     * nothing is waiting.
+     * Holds a query that arrived while there was no presenter. It may be empty, since a lounge
+     * filter without a query is a search too, so searchPending tells whether it is waiting.
      */
     String pendingQuery = "";
+    /**
+     * True while pendingQuery and the filter wait for setupList() to replay them.
+     */
+    boolean searchPending = false;
+    /**
+     * True once a search has reached the presenter, until a newer one is deferred. Without it
+     * load-more and reload have nothing to repeat.
+     */
+    boolean searchStarted = false;
     String currentQuery = "";
 
     /**
@@ -54,8 +63,8 @@
     SearchResultFragment.ScrollOffsetListener listener;
     String sortKey = null;
     /**
-     * tabId, categoryId and category hold the filter for a deferred search; categoryId is written
-     * only on the deferred path and reset to 0 after replay.
+     * tabId, categoryId and category hold the filter of the latest search() call, deferred or not,
+     * so that it can be replayed or handed to a presenter built later.
      */
     long tabId = 0;
     long categoryId = 0;
@@ -106,33 +115,46 @@
         presenter.setListener(listener);
         presenter.init();
 
-        // Replays the deferred query with the stored filter values, then clears them so a later
-        // setupList() call does not repeat the search.
-        if (StringUtils.isNotEmpty((CharSequence) pendingQuery)) {
+        if (searchPending) {
+            // Replays the deferred query with the stored filter values. search() clears the
+            // pending state, so a later setupList() call does not repeat the search.
             search(pendingQuery, categoryId, tabId, category);
+        } else if (searchStarted) {
+            // The view was rebuilt after a search. The new presenter has not received the filter
+            // yet, and load-more and reload would leave the lounge without it.
+            presenter.applyLounge(categoryId, tabId, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter drives the list that goes away here. Once it is dropped, a search() that
+        // arrives before the next setupList() is deferred instead of being spent on the old list.
+        presenter = null;
+        super.onDestroyView();
+    }
+
+    public void search(final String query, long categoryId, long tabId, String category) {
+        this.categoryId = categoryId;
+        this.tabId = tabId;
+        this.category = category;
+
+        if (presenter != null) {
+            currentQuery = query;
+            searchStarted = true;
             pendingQuery = "";
-            categoryId = 0;
-        }
-    }
-
-    public void search(final String query, long categoryId, long tabId, String category) {
-
-        if (presenter != null) {
-            // On this path categoryId goes straight to the presenter and is not stored in the
-            // field.
-            currentQuery = query;
-            this.tabId = tabId;
-            this.category = category;
+            searchPending = false;
 
             // The lounge filter is handed to the presenter before the first-page request for the
             // query is made.
             presenter.applyLounge(categoryId, tabId, category);
             presenter.searchPosts(query, Paging.FIRST_PAGE);
         } else {
+            // A null query is no search: it replaces a waiting one but is not replayed itself.
             pendingQuery = query;
-            this.categoryId = categoryId;
-            this.tabId = tabId;
-            this.category = category;
+            searchPending = query != null;
+            // The stored filter no longer belongs to currentQuery.
+            searchStarted = false;
         }
     }
 
@@ -143,6 +165,11 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // Before any search there is no query to load more posts for.
+        if (!hasSearchToRepeat()) {
+            return;
+        }
+
         // Requests more posts for currentQuery with a null page instead of FIRST_PAGE.
         presenter.searchPosts(currentQuery, null);
     }
@@ -159,11 +186,25 @@
 
     @Override
     public void onReload() {
-        // Guarded because onReload can arrive before setupList() has created the presenter; until
-        // then the call does nothing.
-        if (presenter != null) {
-            presenter.searchPosts(currentQuery, Paging.FIRST_PAGE);
-        }
+        // onReload can arrive before setupList() has created the presenter or before any search.
+        if (!hasSearchToRepeat()) {
+            // A pull gesture has already started the spinner, and without a request nothing else
+            // may stop it.
+            if (binding != null) {
+                binding.swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+
+        presenter.searchPosts(currentQuery, Paging.FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether load-more and reload have a presenter and a started search to work with. An
+     * empty currentQuery does not count against it, since the search may be by lounge alone.
+     */
+    private boolean hasSearchToRepeat() {
+        return presenter != null && searchStarted;
     }
 
 }
